A consumer that reads the analytics records and then asks for them to be deleted can lose data. The delete action always removes the whole file, so any record written between the read and the delete goes too, without ever having been delivered. Let a delete intent carry an optional int extra named "deleteCount", so that only that many of the oldest records go and later ones stay readable. Zero or a negative number should delete nothing. The stored item count should match what is left. Delete intents without the extra must behave as they do today.

The delete case has one behaviour: it calls deleteAnalyticsFile(), and if that succeeds it sets ANALYTICS_ITEM_COUNT to 0. Intents are handled one at a time on the worker thread, so no two operations overlap, but nothing ties a delete to the read that came before it. A consumer receives the records on the event bus, does something with them, and sends the delete later. A write intent can be queued in between.

Take a file holding a and b, with a stored count of 2. The consumer reads both, then c is written and the count becomes 3. When the delete arrives, the present lines remove the file and store 0, so c is gone although nobody received it. With the new lines the consumer sends deleteCount 2. The service reads a, b and c, keeps only c as "c!!" plus a newline, and stores 1. The next read delivers c.

I considered a read that clears the file in the same step. That closes the gap between read and delete, but it discards the records before the consumer has done anything with them, so a failure on the consumer's side would lose the lot. Letting the consumer say how many records it has finished with keeps the two-step flow and makes the second step precise. The length of the array it received is the natural number to send, because deleteOldestRecords() gets its records from readAnalytics() and so should count them in the same way.

The test for the new behaviour is whether the extra is present, not whether its value is positive. If a missing extra and a zero were treated alike, a consumer that got nothing and passed 0 would wipe whatever had been written since. So an intent with deleteCount 0 or a negative number leaves both file and count alone, as does one whose extra is not an int, since the default there is 0. An intent without the extra goes on to the existing deleteAnalyticsFile() path.

Writing the remaining records straight over the data file would truncate it first, and a failure halfway would lose exactly the records this is meant to protect. I therefore write them to a second private file and rename it over the first only once the write has gone through. An IOException during writing returns -1 before the rename, and a failed rename returns -1 as well. A leftover second file does no harm, because MODE_PRIVATE starts it afresh on the next attempt. One limit remains: readAnalytics() probably returns what it has if reading breaks off midway, and then the unread tail would not be carried over. A full delete after such a read loses that tail today too.

The return value has to tell "nothing changed" apart from "nothing left", because the stored count depends on it. That is why the method returns the number of records left, with -1 for no change, and not a boolean. If deleteCount is larger than the number of records, say 5 with three in the file, the loop writes nothing, the data file ends up empty and the count becomes 0. An empty file should read the same as a missing one, since neither contains a separator.

The stored format does not change: each kept record is written with RECORD_SEPARATOR and a newline, so later appends simply follow on. The opening comment does need attention, because it says the count is reset to 0 only after a successful delete and speaks only of deleting the file. Both statements have to cover the partial case.

Tests should pin down the a, b, c sequence with its final content and count, a deleteCount above the number of records, and zero and negative values leaving everything as it was. A missing data file with a deleteCount should leave the count untouched. A delete without the extra should still remove the file and store 0. I would also append a record after a partial delete and read again, to confirm that order and separators hold.

@@ -1,9 +1,9 @@
 /*
  * Handles work intents one at a time on the IntentService worker thread. The work is appending a
  * record to a private file, reading every record back and posting them on the event bus, or
- * deleting the file. A count of written records is kept in CacheStore under
- * "ANALYTICS_ITEM_COUNT". It is incremented on each write and reset to 0 only after a successful
- * delete.
+ * deleting the file or only its oldest records. A count of written records is kept in CacheStore
+ * under "ANALYTICS_ITEM_COUNT". It is incremented on each write, reset to 0 after the file is
+ * deleted, and set to the number of records left after the oldest ones are deleted.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * The delete action
      */
     public static final String ACTION_DELETE = "ACTION_DELETE";
+    /**
+     * Optional int extra of the delete action: how many of the oldest records to delete. Without
+     * it the whole file is deleted.
+     */
+    public static final String EXTRA_DELETE_COUNT = "deleteCount";
 
     /**
      * Stored in the app's private files directory through openFileOutput and openFileInput.
@@ -59,6 +64,10 @@
      * 每条记录末尾的分隔符，读取时按它拆分记录。
      */
     private static final String RECORD_SEPARATOR = "!!";
+    /**
+     * Holds the remaining records until they replace the data file.
+     */
+    private static final String ANALYTICS_TEMP_FILE_NAME = "AnalyticsData.tmp";
 
     /**
      * 按action写入、读取或删除统计数据，并更新记录条数。
@@ -91,6 +100,15 @@
                     CacheStore.getInstance().put("ANALYTICS_ITEM_COUNT", countRecord);
                     break;
                 case ACTION_DELETE:
+                    if (intent.hasExtra(EXTRA_DELETE_COUNT)) {
+                        int remaining = deleteOldestRecords(
+                                intent.getIntExtra(EXTRA_DELETE_COUNT, 0));
+                        // -1 means the file was left as it is, so the count stays too.
+                        if (remaining >= 0) {
+                            CacheStore.getInstance().put("ANALYTICS_ITEM_COUNT", remaining);
+                        }
+                        break;
+                    }
                     boolean isDelete = deleteAnalyticsFile();
                     if (isDelete) {
                         CacheStore.getInstance().put("ANALYTICS_ITEM_COUNT",0);
@@ -159,6 +177,40 @@
         return result;
     }
 
+    /**
+     * 删除最早的count条记录，返回剩余条数；文件未改动时返回-1。
+     */
+    public int deleteOldestRecords(int count) {
+        String[] records = readAnalytics();
+        if (count <= 0 || records == null) {
+            return -1;
+        }
+        BufferedWriter bw = null;
+        try {
+            // Written to a second file first, so a failed write leaves the data file intact.
+            bw = new BufferedWriter(new OutputStreamWriter(
+                    openFileOutput(ANALYTICS_TEMP_FILE_NAME, Context.MODE_PRIVATE)));
+            for (int i = count; i < records.length; i++) {
+                bw.write(records[i] + RECORD_SEPARATOR + "\n");
+            }
+            bw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        File tempFile = new File(getFilesDir(), ANALYTICS_TEMP_FILE_NAME);
+        boolean isReplaced = tempFile.renameTo(new File(getFilesDir(), ANALYTICS_FILE_NAME));
+        return isReplaced ? Math.max(records.length - count, 0) : -1;
+    }
+
     public boolean deleteAnalyticsFile() {
         File file = new File(getFilesDir(), ANALYTICS_FILE_NAME);
         boolean result = false;
